Some endpoints, such as delete or update calls, can succeed without returning any data. `mapResponse` treats such a success as a failure: the user sees the common error, and the collector never learns that the call worked. A caller should be able to say that an empty success is acceptable and then receive it as a null value. Callers that don't ask for this must see no difference.

`mapResponse` hands every response to `ResponseEmitter`, whose `emitResponse` begins with one combined condition: a null response, or a successful response whose `data` is null, goes to `model.showCommonError()`. For a query this makes sense, because a screen that expects content has nothing to draw. For a call whose only answer is that it succeeded, it is wrong: the user is told that something failed, and the collector gets no emission on which to refresh or close the screen.

Only the caller knows which kind of endpoint it is calling, so the choice has to be made at `mapResponse`. I give it an `allowEmptyData` parameter that defaults to false and pass it on to `ResponseEmitter`. The flow is already typed `Flow<T?>` and the collector is a `FlowCollector<T?>`, so null is a legal value to emit and no new result type is needed. Emitting null for every empty success would be simpler, but existing collectors would start to receive a value they never get today, and their users would lose the error message. A separate function for calls without data would duplicate the `catch` and the failure handling for the sake of one differing case.

Take a response with `isSuccess` true and `data` null. Under the present condition it reaches `showCommonError()` and nothing is emitted. With the default it still does exactly that, while with `allowEmptyData = true` the collector receives null and no error is shown. Now take a response with `isSuccess` false, `data` null and the message "Expired". Today it ends in `showError("Expired")`, and it must do so whatever the option says, because a failed call is not an empty success. A response that is itself null carries no sign of success, so it keeps the common error in both modes.

To keep these cases apart I turn the nested `if` into a `when` that checks for a null response first, then a failed one, then missing data, and otherwise emits. The order matters: because failure is tested before `data`, the new option can only affect successful responses. A failed response with a null message shows nothing today, and I leave that alone, since it is a separate question from empty successes. The class comment says that empty responses become error messages, which is no longer always true, so it needs to mention the choice.

A test should run the empty success in both modes, checking for the common error and no emission by default, and for a single null emission and no error with the option on. It should also pin down, with the option on, that a null response still gives the common error, that a failed response still shows its own message, and that non-null data arrives unchanged.

@@ -2,8 +2,8 @@
  * Base ViewModel that sends error messages and loading flags to the UI through two channels, each
  * exposed as a flow. launchAsync runs a suspend call on the IO dispatcher and passes its result or
  * exception to callbacks. mapResponse unwraps RestfulResponse flows, emitting only successful data
- * and turning null, empty or failed responses into error messages. onCleared closes both channels,
- * so later sends throw.
+ * and turning null, empty or failed responses into error messages; a caller may choose to receive
+ * a success without data as null instead. onCleared closes both channels, so later sends throw.
  */
 package com.prirezo.ui.home.viewmodel
 
@@ -63,32 +63,40 @@
 
     /**
      * Builds a cold flow; nothing happens until it is collected.
+     *
+     * @param allowEmptyData set to true for calls that may succeed without returning data, such as
+     * a delete or an update. Such a success is then emitted as null instead of being shown as the
+     * common error. Null and failed responses are reported as errors either way.
      */
-    suspend fun <T>Flow<RestfulResponse<T>?>.mapResponse(): Flow<T?> {
+    suspend fun <T>Flow<RestfulResponse<T>?>.mapResponse(
+        allowEmptyData: Boolean = false
+    ): Flow<T?> {
         return flow {
             catch {
                 //发生异常弹出报错
                 showError(HttpErrorHandler.returnErrorMessage(it))
-            }.collect(ResponseEmitter(this@DgBaseViewModel, this))
+            }.collect(ResponseEmitter(this@DgBaseViewModel, this, allowEmptyData))
         }
     }
 
     private class ResponseEmitter<T>(
         private val model: DgBaseViewModel,
-        private val collector: FlowCollector<T?>
+        private val collector: FlowCollector<T?>,
+        private val allowEmptyData: Boolean
     ) : FlowCollector<RestfulResponse<T>?> {
         override suspend fun emit(value: RestfulResponse<T>?) {
             emitResponse(value)
         }
 
         suspend fun emitResponse(response: RestfulResponse<T>?) {
-            //接口数据为空，弹出报错
-            if (response == null || (response.isSuccess && response.data == null))
-                model.showCommonError()
-            else {
+            when {
+                //接口数据为空，弹出报错
+                response == null -> model.showCommonError()
                 //接口业务不成功，还是弹出报错
-                if (response.isSuccess) collector.emit(response.data)
-                else response.message?.let { model.showError(it) }
+                !response.isSuccess -> response.message?.let { model.showError(it) }
+                // A success without data is an error unless the caller accepts it.
+                response.data == null && !allowEmptyData -> model.showCommonError()
+                else -> collector.emit(response.data)
             }
         }
     }
